Rotating a picture by a quarter turn is not reliably exact. When a side has an odd length, the rotated copy loses the last row of the source, and one edge column of the result has no source pixel behind it. Images whose type is TYPE_CUSTOM, which is what some loaded PNGs have, make rotation throw at any angle. Domino pieces and their transparency masks are rotated this way, so whole quarter turns should give every pixel exactly, for any size and image type. Other angles should centre odd sizes correctly and accept TYPE_CUSTOM sources.

Both rotation helpers end in the same code. The one-argument rotar asks for Math.PI / 2. The two-argument version works out an output box from |sin| and |cos| and rounds it down. It creates a BufferedImage of the source's getType(), builds an AffineTransform, and resamples with AffineTransformOp using TYPE_BILINEAR. That treatment suits a true arbitrary angle. The program, though, mostly rotates by quarter turns: the domino tile cache rotates both the horizontal tile and its transparency mask with the default quarter turn, and the table panel probably passes multiples of π/2 for the snake of tiles.

The first weakness is the centring. The transform uses translate(w / 2, h / 2) and translate(-image.getWidth() / 2, -image.getHeight() / 2), and both are integer divisions. Take a 201x101 image at π/2. Since Math.sin(Math.PI / 2) is exactly 1.0 and the cosine is about 6e-17, the box is w = 101 and h = 201. The translations are (50, 100) and (-100, -50), so a continuous point (x, y) goes to (100 - y, x). Source rows have centres at y + 0.5, so row 100 lands at -0.5, outside the output, and is dropped. The output column 100, centred at 100.5, samples source row -0.5, which does not exist. One row of the picture is gone and one column is filled only by whatever the bilinear filter makes of the edge. For a 200x100 image the two half-pixel truncations happen not to occur, the mapping is again (100 - y, x), and every row lands inside. So the problem shows only with odd sides, but avatars and loaded images do not promise even sizes.

The second weakness is the image type. new BufferedImage(w, h, image.getType()) throws IllegalArgumentException when getType() is TYPE_CUSTOM, because that constant cannot be used to build an image. Images loaded from PNGs with grey plus alpha, or with unusual bit depths, come back as TYPE_CUSTOM, so rotating one fails outright at any angle. For palette images, building a fresh TYPE_BYTE_INDEXED of the same type gives the default palette, not the source's. The resampled result is then a colour conversion rather than a copy.

A quarter turn never needs interpolation. Every destination pixel corresponds to exactly one source pixel, so the right tool is to move raw pixel data. I want rotar(image, rads) to notice when rads is a whole number of quarter turns and take an exact path. Anything else keeps the resampling path, with its two faults mended. The alternative is to fix only the centring with doubles and leave quarter turns on AffineTransformOp. Even then the filter still goes through a colour conversion for palette and custom models, and it depends on a cosine of 6e-17 being close enough to zero. A direct copy leaves nothing to chance and is just as simple.

I detect the quarter turn by dividing rads by Math.PI / 2 and rounding to a long with Math.round. If the difference is below a small tolerance, kept in a private constant TOLERANCIA_CUARTOS of 1e-9 quarter turns, the angle counts as whole. (Math.PI / 2) / (Math.PI / 2) is exactly 1.0. Something like 3 * Math.PI / 2 divided the same way may come out a few ulps off 3, and the tolerance absorbs that. The count is reduced to 0..3 with ((n % 4) + 4) % 4, so -Math.PI / 2 becomes 3, a quarter turn counter-clockwise, and 2π or 0 become 0.

The direction has to match what the transform did. In Java2D's downward y axis, a positive angle turns clockwise on screen. The mapping worked out above, (x, y) to (H - y, x), is that clockwise turn. For pixel indices, the private helper rotarCuartos therefore places source (x, y) of a W x H image at (H-1-y, x) for one quarter, (W-1-x, H-1-y) for two, (y, W-1-x) for three, and (x, y) for zero. Checking the 201x101 case: y = 0 goes to column 100 and y = 100 to column 0, so all 101 columns receive exactly one source row.

For the copy I take the source raster and ask it for createCompatibleWritableRaster with the swapped or unswapped size. That gives the same sample model layout, whatever the image type. Each pixel moves with getDataElements and setDataElements, reusing one transfer object. The result is wrapped in new BufferedImage(colorModel, raster, isAlphaPremultiplied, null). Palette indices, alpha and custom component layouts travel untouched, and a TYPE_CUSTOM source rotates without any exception. For standard models the BufferedImage constructor probably recognises the layout, so getType() of a rotated TYPE_INT_ARGB tile should still read TYPE_INT_ARGB, as the tile cache gets today. Images returned by getCentro are subimages whose raster is a child starting at (0, 0), so reading it by 0-based coordinates is correct. The new raster never shares data with the source, which matches the fresh image the old code returned.

The sizes callers get for quarter turns do not change. The old box was floor(W*cos + H*sin). With sin exactly ±1 and a tiny cosine, that is H by W for odd turns and W by H for even ones, and the exact path produces the same.

On the resampling path I keep the box formula and its rounding down. Widening it to a ceiling would change the size of every non-quarter rotation that callers lay out today. What changes is the centring: translate(w / 2.0, h / 2.0) and the source half-sizes as doubles, so the source centre maps onto the exact centre of the output. An odd size is then no longer shifted half a pixel. TYPE_CUSTOM sources are drawn into TYPE_INT_ARGB, since that type exists, keeps alpha, and is what resize already produces. AffineTransformOp then converts colours into it, probably without trouble. Other types keep getType(), so a type without alpha still shows its unfilled corners as before. For a 100x100 image at π/4 the box stays w = h = floor(141.42) = 141. Only the position inside it moves, by under a pixel, and only where a size is odd.

A caller would notice several things. Quarter-turn rotations of odd-sized images now keep every pixel. Quarter turns of any image are exact copies with the source's colour model. TYPE_CUSTOM images rotate instead of throwing. Non-quarter rotations of odd-sized images sit half a pixel differently. The comments have to say all of this: the javadoc of the two-argument rotar replaces its 200x100 example with the quarter-turn rule, the box rule for other angles and the TYPE_CUSTOM fallback. The one-argument rotar gets a line saying it is an exact clockwise quarter turn. The header's description of rotation says it is pixel-exact for whole quarter turns. The imports gain ColorModel, Raster and WritableRaster.

Edge cases remain. BufferedImage cannot be zero-sized, so the loops always run. A huge rads makes Math.round saturate at Long.MAX_VALUE, and then cuartos minus that value is far above the tolerance even when the double itself is a whole number of quarters, so above 2^63 quarters such an angle takes the resampling path. Angles just outside the tolerance, such as π/2 plus 1e-6, correctly take the resampling path.

A test should build a 3x2 image with six distinct ARGB values and check every position after 1, 2 and 3 quarter turns, and after -Math.PI / 2. It should rotate a 201x101 image with a unique colour per pixel by π/2 and confirm that all 20301 values appear once. It should rotate a grey-plus-alpha TYPE_CUSTOM image at π/2 and at π/4 without an exception. It should check that 100x100 at π/4 still yields 141x141.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for the client windows: text with a drop shadow, window icons, image
- * scaling, centred square cropping, rotation, and Point arithmetic. The first two Point helpers
- * and restar change the Point they are given and return it, while add builds a new one.
+ * scaling, centred square cropping, rotation (pixel-exact for whole quarter turns), and Point
+ * arithmetic. The first two Point helpers and restar change the Point they are given and return
+ * it, while add builds a new one.
  */
 package dalvivik.ifgames.cliente.gui;
 
@@ -16,6 +17,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.swing.JFrame;
@@ -23,6 +27,12 @@
 public class GUtil {
 
 	static Log log = Log.getLog(GUtil.class);
+
+	/**
+	 * How far, in quarter turns, an angle may be from a whole number of quarter turns and still be
+	 * rotated exactly. It absorbs the rounding of values such as 3 * Math.PI / 2.
+	 */
+	private static final double TOLERANCIA_CUARTOS = 1e-9;
 	
 	/**
 	 * Draws a black copy one pixel down and right, then the white text over it, giving a shadow.
@@ -100,27 +110,45 @@
 		return img.getSubimage(x, y, tam, tam);
 	}
 
+	/**
+	 * A quarter turn clockwise: width and height are swapped and every pixel is copied exactly.
+	 */
 	public static BufferedImage rotar(BufferedImage image) {
 		return rotar(image, Math.PI / 2);
 	}
 
 	/**
-	 * The output box is W|cos|+H|sin| by H|cos|+W|sin|. For 200x100 at π/2, w=floor(~0+100)=100
-	 * and h=floor(~0+200)=200.
+	 * Positive angles turn clockwise on screen. When rads is a whole number of quarter turns, to
+	 * within TOLERANCIA_CUARTOS, the pixels are moved one by one without interpolation, so images
+	 * of odd or even size and of any type, TYPE_CUSTOM included, come out whole and keep their
+	 * colour model. For 201x101 at π/2 the result is 101x201 with no row lost.
+	 * <p>
+	 * Any other angle is resampled into a box of W|cos|+H|sin| by H|cos|+W|sin|, rounded down; for
+	 * 100x100 at π/4, w=h=floor(141.42)=141. A TYPE_CUSTOM source is drawn into TYPE_INT_ARGB,
+	 * since that type cannot be created by number.
 	 */
 	public static BufferedImage rotar(BufferedImage image, double rads) {
+		double cuartos = rads / (Math.PI / 2);
+		long vueltas = Math.round(cuartos);
+		if (Math.abs(cuartos - vueltas) < TOLERANCIA_CUARTOS) {
+			return rotarCuartos(image, (int) (((vueltas % 4) + 4) % 4));
+		}
 
 		double sin = Math.abs(Math.sin(rads)), cos = Math.abs(Math.cos(rads));
 		int w = (int) Math.floor(image.getWidth() * cos + image.getHeight() * sin);
 		int h = (int) Math.floor(image.getHeight() * cos + image.getWidth() * sin);
 
-		BufferedImage rotatedImage = new BufferedImage(w, h, image.getType());
+		int tipo = image.getType();
+		if (tipo == BufferedImage.TYPE_CUSTOM) {
+			tipo = BufferedImage.TYPE_INT_ARGB;
+		}
+		BufferedImage rotatedImage = new BufferedImage(w, h, tipo);
 		// The steps apply last to first: move the source centre to the origin, rotate, then move
-		// it to the centre of the output.
+		// it to the centre of the output. Centres are doubles so odd sizes are not shifted.
 		AffineTransform at = new AffineTransform();
-		at.translate(w / 2, h / 2);
+		at.translate(w / 2.0, h / 2.0);
 		at.rotate(rads, 0, 0);
-		at.translate(-image.getWidth() / 2, -image.getHeight() / 2);
+		at.translate(-image.getWidth() / 2.0, -image.getHeight() / 2.0);
 		AffineTransformOp rotateOp = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
 		rotateOp.filter(image, rotatedImage);
 
@@ -154,4 +182,47 @@
 	public static Point add(Point p, int x, int y) {
 		return new Point(p.x + x, p.y + y);
 	}
+
+	/**
+	 * Turns image by cuartos quarter turns clockwise (0 to 3) by copying each pixel's data elements
+	 * into a raster of the same layout, so colours, alpha and palette indices stay as they are. A
+	 * source pixel at (x, y) of a W x H image lands at (x, y), (H-1-y, x), (W-1-x, H-1-y) or
+	 * (y, W-1-x). The result never shares pixel data with image, even for zero turns.
+	 */
+	private static BufferedImage rotarCuartos(BufferedImage image, int cuartos) {
+		int ancho = image.getWidth();
+		int alto = image.getHeight();
+		boolean tumbada = (cuartos % 2) != 0;
+		Raster origen = image.getRaster();
+		WritableRaster destino = origen.createCompatibleWritableRaster(tumbada ? alto : ancho,
+				tumbada ? ancho : alto);
+		Object pixel = null;
+		for (int y = 0; y < alto; y++) {
+			for (int x = 0; x < ancho; x++) {
+				pixel = origen.getDataElements(x, y, pixel);
+				int dx, dy;
+				switch (cuartos) {
+				case 1:
+					dx = alto - 1 - y;
+					dy = x;
+					break;
+				case 2:
+					dx = ancho - 1 - x;
+					dy = alto - 1 - y;
+					break;
+				case 3:
+					dx = y;
+					dy = ancho - 1 - x;
+					break;
+				default:
+					dx = x;
+					dy = y;
+					break;
+				}
+				destino.setDataElements(dx, dy, pixel);
+			}
+		}
+		ColorModel cm = image.getColorModel();
+		return new BufferedImage(cm, destino, cm.isAlphaPremultiplied(), null);
+	}
 }
